Make the timer controller keep at most one job alive. Today start() on an expired timer leaves the delayed start of an earlier timed pause() pending. Nothing can cancel it then, so it can set the timer ticking again after stop(). A start made inside the pause callback also survives beside the timed pause, and a loop that is just expiring can cancel the loop that replaces it.

Whichever call comes last should win, and a timed pause should supersede anything its own callback starts. stop() must always reach whatever is ticking or pending. Screens otherwise show a timer nobody can stop.

The controller has one field, currentJob, for two kinds of coroutine: the loop that ticks every second and the delayed start that a timed pause schedules. Everything that cancels goes through that field, so a job that drops out of it can no longer be stopped. The trouble is that several paths overwrite the field, or cancel what is in it, without checking which job they are dealing with.

The plainest case is start(). It decides whether to stop the old job by asking whether the holder's state is Expired, and its own comment admits that this does not say whether a job exists. With an Expired state it goes straight to startNewJob(), which assigns currentJob over whatever was there. If that was a delayed start, it is still waiting, and nobody holds it any more.

Take an Expired timer and the calls pause(5000), start(), restart(), stop(). Under the present lines, start() orphans the delayed job, restart() probably takes the holder out of Expired and starts a loop, and stop() cancels only that loop. At 5000 milliseconds the orphan calls start() and the timer ticks again although the last call was stop(). With the new lines, start() cancels the delayed job when it takes over the slot, so nothing is left to fire once stop() has run.

The second problem is the order of launching and tracking. In the timed pause, currentJob is assigned from the result of launch, so the body can run before the assignment. Take pause(0) on a timer that has not expired, with a scope whose dispatcher runs launches inline: delay returns immediately for a non-positive value, start() runs and tracks a new loop, and then the outer assignment replaces that loop with the already finished delayed job. A later stop() cancels a dead job while the loop goes on. The ticking loop has a milder form of the same fault, since it is launched on Dispatchers.Default before it is tracked.

The third problem is in the loop's condition. When it finds the state Expired it calls stopCurrentJob(), on the assumption that currentJob is the loop itself. If a caller on another thread replaces the job between the state check and that call, the expiring loop cancels its successor and the fresh start is silently lost. The window is narrow, but the code does nothing to close it.

All three have the same root, so I want one fix: treat currentJob as a slot with an owner. A new job enters the slot only through a function that cancels the previous holder, stores the new one and then starts it, all under one lock. A job that wants to act on the slot from inside its own coroutine first has to show that it is still the tracked one. The constructor is untouched, so the injector that builds this class from a state holder and a scope needs no change.

Creating both jobs with CoroutineStart.LAZY is what makes the order work. A lazy job does nothing until it is started, so it can be stored first. In the pause(0) example the delayed job is already in the slot when its body runs, the ownership check passes, start() swaps in the loop, and stop() later finds that loop. The lock is a plain synchronized on a private object. It is reentrant, which matters here because start() runs inside the ownership check and takes the lock again on the same thread. No suspension happens while it is held.

The comment above pause() suggests another route: if a start is already scheduled, refuse a new one. I prefer replacement. For a timer that has not expired, start() during a timed pause already cancels the wait and ticks at once, and resume() probably relies on that to end a pause early. Refusing would turn those calls into no-ops, whereas replacing extends the present behaviour to the Expired case. The wish in that comment is then fulfilled, so the comment should give way to one that states the rule.

A Mutex would be the coroutine-flavoured alternative, but it suspends, and stop() and pause() are ordinary functions that must have taken effect when they return. Making the field volatile is not enough either, because cancel, assign and start have to happen as one step. Confining everything to a single dispatcher would make the public calls asynchronous, which callers would notice.

The pause callback deserves care. It runs after the current job is stopped and before the delayed start is scheduled, and I keep that order so the delay still begins after the callback returns. If the callback calls start(), today both the new loop and the delayed job stay alive. Afterwards the delayed job takes the slot and cancels that loop, so the timer really is paused for the requested duration. I also leave the lock free while the callback runs, since it is foreign code. An untimed pause schedules nothing and keeps its branch as it is.

There is a limit I accept. Cancellation is cooperative, so a loop that is already inside rebuild() when it is cancelled can still emit that one value before delay throws. That is so today as well, and it cannot keep the timer running. A loop that expires by itself simply completes and clears the slot if the slot is still its own; it no longer needs to cancel itself.

Tests should pin the sequences rather than the lock. The Expired case with pause(5000), start(), restart() and stop() must show no further state changes past the five seconds. pause(0) on an inline dispatcher followed by stop() must fall silent. A start() inside the callback of a timed pause may tick once at first but must not keep ticking before the pause is over, and a timed pause left alone must still resume by itself. The loop runs on Dispatchers.Default, so virtual time governs only the delayed start, and assertions about ticks have to wait in real time.

@@ -3,6 +3,7 @@
 import com.evdezo.base_module.components.text_views.timer.state.TimerState
 import com.evdezo.base_module.components.text_views.timer.state.TimerStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -16,6 +17,12 @@
     private val coroutineScope: CoroutineScope
 ) : ITimerController {
 
+    private val jobLock = Any()
+
+    /**
+     * The only job allowed to drive the timer: the ticking loop or the delayed start of a timed
+     * pause. Guarded by [jobLock], since jobs and callers may touch it from different threads.
+     */
     private var currentJob: Job? = null
 
     /**
@@ -25,13 +32,8 @@
     private val mutableStateflow = MutableStateFlow(timerStateHolder.currentState)
 
     override fun start() {
-        val isJobRunning = isCurrentJobRunning()
-        // Either branch ends with a fresh ticking job. "Running" here means the state is not
-        // Expired, not that a job exists.
-        val job =
-            if (isJobRunning) stop().also { startNewJob() }
-            else startNewJob()
-        job
+        // Takes over from whatever job is tracked, a pending delayed start included.
+        startNewJob()
     }
 
     override fun stop() {
@@ -47,19 +49,20 @@
         start()
     }
 
-    // TODO
-    // Nice to have: a logic to avoid two simultaneous jobs: calling pause(), then start().
-    // If a job is scheduled to be started, a new one won't be started
+    // The delayed start of a timed pause is tracked like any other job: the next call to start(),
+    // resume() or restart() replaces it, and stop() or another pause() drops it.
     override fun pause(duration: Long?, block: ((TimerState) -> Unit)?) {
         // delay takes milliseconds. This delayed restart is stored in currentJob, so stop()
         // cancels it.
         duration?.toLong()?.let { actualDuration ->
             stopCurrentJob()
             block?.invoke(timerStateHolder.currentState)
-            currentJob = this.coroutineScope.launch {
+            val job = this.coroutineScope.launch(start = CoroutineStart.LAZY) {
                 delay(actualDuration)
-                this@TimerOrchestrator.start()
+                // Another call may have taken over while this job was waking up.
+                ifTracked(coroutineContext[Job]) { this@TimerOrchestrator.start() }
             }
+            replaceCurrentJob(job)
 
         } ?: run {
             stopCurrentJob()
@@ -80,23 +83,43 @@
         }
 
     private fun startNewJob() {
-        val job = this.coroutineScope.launch(Dispatchers.Default) {
+        val job = this.coroutineScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
             val mTimerStateHolder = timerStateHolder
 
-            // The loop ends once rebuild yields Expired. The check also cancels currentJob, which
-            // is this coroutine.
-            while (
-                isCurrentJobRunning()
-                    .also { isCurrentJobRunning -> if (!isCurrentJobRunning) stopCurrentJob() }
-            ) {
+            // The loop ends once rebuild yields Expired. "Running" here means the state is not
+            // Expired, not that a job exists.
+            while (isCurrentJobRunning()) {
                 // Emitted before the delay, so the first tick arrives without waiting a second.
                 mutableStateflow.emit(
                     mTimerStateHolder.rebuild()
                 ) //TODO Is it worth it to use some SharedFlow here?
                 delay(1.seconds)
             }
+            // A newer job may already be tracked, and it must survive the end of this one.
+            ifTracked(coroutineContext[Job]) { currentJob = null }
         }
-        currentJob = job
+        replaceCurrentJob(job)
+    }
+
+    /**
+     * Cancels the tracked job and puts [newJob] in its place. [newJob] has to be lazy, so that it
+     * is tracked before its body runs.
+     */
+    private fun replaceCurrentJob(newJob: Job) {
+        synchronized(jobLock) {
+            stopCurrentJob()
+            currentJob = newJob
+            newJob.start()
+        }
+    }
+
+    /**
+     * Runs [action] only if [job] is still the tracked one.
+     */
+    private fun ifTracked(job: Job?, action: () -> Unit) {
+        synchronized(jobLock) {
+            if (currentJob === job) action()
+        }
     }
 
     private suspend fun collectState(observer: (TimerState) -> Unit) {
@@ -108,11 +131,12 @@
     private fun isCurrentJobRunning(): Boolean = timerStateHolder.currentState !is TimerState.Expired
 
     /**
-     * Returns null and does nothing when no job is tracked.
+     * Does nothing when no job is tracked.
      */
-    private fun stopCurrentJob(): Unit? =
-        currentJob?.run {
-            cancel()
+    private fun stopCurrentJob() {
+        synchronized(jobLock) {
+            currentJob?.cancel()
             currentJob = null
         }
+    }
 }
